Keep the chosen dates on the report search form when Android recreates the screen, for example after a rotation or after the app was cleared from memory in the background. Today the form comes back with the date selection reset to today, and nothing carries over the from and to dates the user had picked, so both must be entered again before searching. The recreated form should show the same two date texts, and the date picker should open on the last selected date rather than today. A freshly opened form must behave as it does now.

When the form is built, onCreate looks up the two date fields, stores them in the static fromDateView and toDateView, and sets selectedYear, selectedMonth and selectedDay to the current date. It does this without looking at savedInstanceState, so a recreated screen is treated like a newly opened one. A plain TextView does not save its text on its own unless it is told to freeze it, so the two dates are probably lost as well. Whether the layout sets that attribute still has to be checked, but restoring the same text twice would do no harm.

The spinners are a different matter. They are found by id, and Android normally saves the selected position of such a view, so status and mode probably survive already. That leaves a half-remembered form: the filters stay and the dates vanish. The search listener has a branch for an empty toDateView, so the user cannot simply press search again. I limit the work to the dates and leave the spinners to the framework.

Take a user on 20 May 2024 who has picked 3 April 2024 as the to date, so that the selected values are 2024, 4 and 3. After a rotation the present lines put them back to 2024, 5 and 20. The to-date picker is opened with selectedMonth - 1, so it gets month 4, which is May, and day 20. With the new lines the saved values 2024, 4 and 3 come back, the picker gets month 3, which is April, and day 3, and toDateView shows the text it had before. The months stay 1-based in the saved state, so no extra shift is needed.

The awkward part is where to read the texts from when saving. The obvious source is the static views, but they belong to the class and not to one screen. FinoMATM_Rptinput extends this class and calls super.onCreate, which points fromDateView and toDateView at its own fields. Android saves the state of the covered form only after the next screen has been created, so reading the statics at that moment would store the texts of the wrong screen, most likely empty ones. I therefore keep a private per-instance reference to each field, taken right after the lookup, and read from those.

The alternative of calling findViewById again while saving is weaker, because a subclass may set a different content view and the lookup could then return null. The instance references are set in onCreate and stay valid whatever the subclass does later. Another option is freezing the text in the layout, but that would cover only the texts and not the three selected numbers. Making the statics non-static would break the listeners that write through the class name.

One limit remains. The selected numbers are still static, and the results screen resets them to today when it opens. If the form is saved while that screen lies on top, its date texts are kept correctly, but the picker starts on today after a restore, just as it would now. Changing this means untangling the shared state, which goes beyond this need.

On a first launch savedInstanceState is null, so the restore step is skipped and the selected date equals today as before. If the user has picked only one date, the other field is saved as whatever it shows, normally an empty text, and comes back that way, so the search check on the to date still applies. For the three numbers I use the current date as the default, so an absent key gives today and not zero. The comment saying that the selected date starts equal to today needs a qualification for the restored case.

A test should set both texts and the values 2024, 4 and 3, recreate the activity, and expect the same texts and numbers. A second should launch without a saved state and expect the selected values to equal the current ones. A third should create a FinoMATM_Rptinput over the form before its state is saved, and check that the form's own date texts are the ones stored.

@@ -45,9 +45,20 @@
     public Calendar calendar8;
 
     /**
-     * Months are kept 1-based; the selected date starts equal to today.
+     * Months are kept 1-based; the selected date starts equal to today, unless onCreate is given
+     * a saved state to take it from.
      */
     public static int currentYear, currentMonth, currentDay, selectedYear, selectedMonth, selectedDay;
+
+    // Keys for the chosen dates in the saved instance state.
+    private static final String STATE_FROM_TEXT = "matm_from_text";
+    private static final String STATE_TO_TEXT = "matm_to_text";
+    private static final String STATE_YEAR = "matm_selected_year";
+    private static final String STATE_MONTH = "matm_selected_month";
+    private static final String STATE_DAY = "matm_selected_day";
+
+    // The date fields of this very screen; the static ones may already belong to a later screen.
+    private TextView fromDateField, toDateField;
 
     public TextView modeLabel;
 
@@ -76,6 +87,8 @@
 
         fromDateView = (TextView) findViewById(ViewIds.setTrnFromdate);
         toDateView = (TextView) findViewById(ViewIds.setTrnTodate);
+        fromDateField = fromDateView;
+        toDateField = toDateView;
         searchButton = (Button) findViewById(ViewIds.btn_trnreport);
 
         statusSpinner = (Spinner) findViewById(ViewIds.finomatm_status);
@@ -123,6 +136,10 @@
         selectedMonth = currentMonth;
         selectedDay = currentDay;
 
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
+
         fromDateView.setOnClickListener(new DatePickerClickListener2(this, 1));
         toDateView.setOnClickListener(new DatePickerClickListener2(this, 2));
 
@@ -130,6 +147,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_TEXT, fromDateField.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateField.getText().toString());
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    // Puts back the dates chosen before the screen was recreated; the month is saved 1-based.
+    private void restoreDates(Bundle state) {
+        fromDateField.setText(state.getString(STATE_FROM_TEXT));
+        toDateField.setText(state.getString(STATE_TO_TEXT));
+        selectedYear = state.getInt(STATE_YEAR, currentYear);
+        selectedMonth = state.getInt(STATE_MONTH, currentMonth);
+        selectedDay = state.getInt(STATE_DAY, currentDay);
+    }
+
 
 
 
